The frame preset draws all four sides with the same thickness, because a single adjust value sets every inset. A mat with a deeper bottom edge, or side rails thinner than the top, cannot be drawn. Let callers give the left, top, right and bottom edges their own insets, in the design units the adjust value uses, and go back to the uniform frame later. Inner rectangle, corner lines and text area must all follow. An inset that is negative, not a number, or reaches the middle of the figure should be refused. Frames without separate insets must look as they do now.

The shape is a frame: an outer rectangle, an inner one, and four short lines joining each outer corner to its inset corner. Everything about the inner rectangle comes from one number. `adjustValue` is the near inset on both axes, and `f1`, which is 21600 minus that number, is the far one. Left, top, right and bottom therefore always move together, and nothing in the class lets a caller separate them.

That is the gap I want to close. The geometry itself has no need for equal sides. Each inset corner is already an independent pair of x and y values, and each pair is already passed through `wrapAngle` with `r` for x and `b` for y. The equality comes only from two locals being reused in every place, so four locals in their stead are enough.

The first route that suggests itself is more adjust values, one per edge. I decide against it. The header comment speaks of a single adjust value, and saved drawings probably carry exactly that one. If further values had a fixed default of 1350, a drawing with only its first value set to 3000 would open with one edge at 3000 and the others at 1350. Avoiding that would need a marker value meaning "same as the first", and every reader of adjust values would have to know about it. Raising the public adjust count could also disturb whatever shows adjust handles.

So the insets become an option on the shape object, separate from the adjust values. `setEdgeInsets` takes left, top, right and bottom, and `clearEdgeInsets` returns to the uniform frame. The private `edgeInsets` array stays null until someone asks for separate edges, and `edgeInset` hands back the adjust value in that case. Nothing is written to the adjust values, so clearing the option brings back whatever thickness they hold.

I leave the field without an initialiser on purpose. If the superclass constructor ever triggers a build, a null array simply means the uniform frame, whereas a field that needs setting up first would not be ready yet. Null is also the most direct way to say that nothing was asked for, which a row of zeros could not do, since zero is a legitimate inset.

Inside `buildPaths` I replace `f1` with four locals, `left`, `top`, `right` and `bottom`. The first two are insets taken as they are, and the last two are 21600 minus their inset, the same arithmetic `f1` has today. They are positions in design units before wrapping, so they go through `wrapAngle` exactly as the old values do. I name them after positions because the corner code then reads as the corner it draws: bottom left takes `left` and `bottom`.

For the uniform case the numbers are identical. With the default 1350, the present lines give 1350 for the near edges and 20250 for the far ones. Under the new lines `edgeInset` returns 1350 four times, so `left` and `top` are 1350 and `right` and `bottom` are 20250. With an adjust value of 3000 both versions give 3000 and 18600. The same arguments reach `wrapAngle` in the same order, so paths and text area come out unchanged.

Now a case that is impossible today. Take a 216 by 216 rect at the origin, where the scale is 0.01, and assume `wrapAngle` leaves values alone when the extent is 21600, which is probably so. The present lines give a text area of 13, 13, 202, 202 after the int casts cut 13.5 and 202.5. With insets of 1350, 1350, 1350 and 4050, `bottom` becomes 17550, which scales to 175.5, and the text area is 13, 13, 202, 175. Only the bottom edge moves.

The inner rectangle, the four corner lines and the text area must all switch to the new locals together. If one were missed, a corner line would stop short of its inner corner, or text would run over the thick edge. Removing `adjustValue` from those places and dropping `f1` altogether helps here, since a forgotten use of `f1` would not compile. `adjustValue` remains only as the fallback handed to `edgeInset`.

The range needs a decision. An inset beyond half of 21600 would put the left position to the right of the right one when both edges are deep, turning the inner rectangle inside out and giving a text area whose left exceeds its right. I therefore accept values from zero up to, but not including, 10800. Any two opposite insets in that range leave the near position below the middle and the far position above it, so they can never cross.

I keep 10800 itself out. The shape answers true to `isHalfTurnSnap`, and `wrapAngle` probably treats the middle value specially and shifts values past it along the longer side. In a wide rect, an inset of exactly 10800 might then jump to the centre while one just below it stays near the edge. I still have to check that in the superclass, but a limit that stops short of the middle is safe whichever way it turns out.

Refusing a bad value fits better than quietly trimming it, because the caller is asking for a specific thickness. `checkInset` throws `IllegalArgumentException` with the offending value as its message, and its condition is phrased so that NaN fails too. All four values are checked before the array is assigned, so a refused call leaves the earlier insets in place. The limits apply only to the new option. The adjust value keeps passing through unchecked, because narrowing it would change how existing drawings look.

Neither method rebuilds anything. They only record what the next run of `buildPaths` should use, and the comments say so, because a caller who sets insets on a shape that is already built will see the old outline until it is built again. I do not call `buildPaths` from the setter: it works from `rect` and the adjust values, and the superclass probably decides when those are ready. The other visible consequence is that changing the adjust value has no effect while separate insets are set, which the comment also states.

A test should pin down three things. With no insets set, the text area for a given rect and adjust value matches the present result, and it does so again after `clearEdgeInsets`. With four different insets, each side of the text area moves by its own amount, which would catch left and right or top and bottom being swapped; the bounds of the second path should agree with it. And a negative value, NaN and 10800 are each refused in every position, with earlier insets still in force afterwards, while zero is accepted.

@@ -3,9 +3,9 @@
  * smaller of width/21600 and height/21600, so the figure keeps its proportions instead of
  * stretching to rect. Every coordinate is passed through the inherited wrapAngle, with r (for x)
  * or b (for y) as its second argument; these are the rect's width and height in that shared unit.
- * Path 0 uses the outer design corners, path 1 the corners inset by the single adjust value, and
- * paths 2 to 5 pair each outer corner with its inset corner. textRect receives the inset corners
- * under the same mapping.
+ * Path 0 uses the outer design corners, path 1 the corners inset by the single adjust value, or by
+ * one inset per edge once setEdgeInsets has been called, and paths 2 to 5 pair each outer corner
+ * with its inset corner. textRect receives the inset corners under the same mapping.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -16,6 +16,19 @@
 
 public final class Frame3 extends AngleAdjustedGeometry
 {
+    // Slots of edgeInsets, in the order setEdgeInsets takes its arguments.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    // Middle of the 21600 unit design square. An inset has to stay below it.
+    private static final float INSET_LIMIT = 10800f;
+
+    // Null while every edge follows the adjust value. Deliberately has no initialiser, so that a
+    // build started from the superclass constructor sees the uniform frame.
+    private float[] edgeInsets;
+
     @Override
     public final int getAdjustCount()
     {
@@ -53,6 +66,49 @@
         return true;
     }
 
+    /**
+     * Gives each edge of the frame its own thickness, in the same design units as the adjust
+     * value. The adjust value is ignored until clearEdgeInsets is called. Paths that are already
+     * built stay as they are; the insets are used the next time the paths are built.
+     *
+     * @throws IllegalArgumentException if an inset is negative, NaN, or 10800 and above. The
+     *         insets set before are kept in that case.
+     */
+    public final void setEdgeInsets(float left, float top, float right, float bottom)
+    {
+        float[] insets = new float[4];
+        insets[EDGE_LEFT] = checkInset(left);
+        insets[EDGE_TOP] = checkInset(top);
+        insets[EDGE_RIGHT] = checkInset(right);
+        insets[EDGE_BOTTOM] = checkInset(bottom);
+        this.edgeInsets = insets;
+    }
+
+    /**
+     * Goes back to one thickness for all edges, taken from the adjust value. Like setEdgeInsets,
+     * this is used the next time the paths are built.
+     */
+    public final void clearEdgeInsets()
+    {
+        this.edgeInsets = null;
+    }
+
+    private static float checkInset(float inset)
+    {
+        // Opposite insets below the middle can never cross. The condition is negated as a whole so
+        // that NaN is refused too.
+        if (!(inset >= 0f && inset < INSET_LIMIT))
+        {
+            throw new IllegalArgumentException(Float.toString(inset));
+        }
+        return inset;
+    }
+
+    private float edgeInset(int edge, float adjustValue)
+    {
+        return this.edgeInsets == null ? adjustValue : this.edgeInsets[edge];
+    }
+
     @Override
     protected final void buildPaths()
     {
@@ -79,8 +135,12 @@
 
         float adjustValue = this.adjustValues[0];
 
-        // With the default 1350, f1 = 20250, the far inset edge before wrapAngle is applied.
-        float f1 = 21600f - adjustValue;
+        // Positions of the inset edges before wrapAngle is applied. With the default 1350 and no
+        // separate edge insets, left and top are 1350, right and bottom 20250.
+        float left = edgeInset(EDGE_LEFT, adjustValue);
+        float top = edgeInset(EDGE_TOP, adjustValue);
+        float right = 21600f - edgeInset(EDGE_RIGHT, adjustValue);
+        float bottom = 21600f - edgeInset(EDGE_BOTTOM, adjustValue);
         Path path;
 
         path = new Path();
@@ -109,20 +169,20 @@
         path = new Path();
         mCur.set(0f, 0f);
         this.stroked[1] = true;
-        // Inset corners before wrapping are (a,a), (a,f1), (f1,f1) and (f1,a), or 1350 to 20250
-        // with the default.
-        pts[0] = wrapAngle(adjustValue, r);
-        pts[1] = wrapAngle(adjustValue, b);
+        // Inset corners before wrapping are (left,top), (left,bottom), (right,bottom) and
+        // (right,top), or 1350 to 20250 with the default.
+        pts[0] = wrapAngle(left, r);
+        pts[1] = wrapAngle(top, b);
         android.support.v4.content.a.a(path, mCur, pts);
         // fillModes[1] to fillModes[5] are set to -1 and left at that value when buildPaths
         // returns.
         this.fillModes[1] = -1;
-        pts[0] = wrapAngle(adjustValue, r);
-        pts[1] = wrapAngle(f1, b);
-        pts[2] = wrapAngle(f1, r);
-        pts[3] = wrapAngle(f1, b);
-        pts[4] = wrapAngle(f1, r);
-        pts[5] = wrapAngle(adjustValue, b);
+        pts[0] = wrapAngle(left, r);
+        pts[1] = wrapAngle(bottom, b);
+        pts[2] = wrapAngle(right, r);
+        pts[3] = wrapAngle(bottom, b);
+        pts[4] = wrapAngle(right, r);
+        pts[5] = wrapAngle(top, b);
         android.support.v4.content.a.a(path, mCur, pts, 6);
         path.close();
         path.transform(pathsScale);
@@ -138,8 +198,8 @@
         pts[1] = wrapAngle(0f, b);
         android.support.v4.content.a.a(path, mCur, pts);
         this.fillModes[2] = -1;
-        pts[0] = wrapAngle(adjustValue, r);
-        pts[1] = wrapAngle(adjustValue, b);
+        pts[0] = wrapAngle(left, r);
+        pts[1] = wrapAngle(top, b);
         android.support.v4.content.a.a(path, mCur, pts, 2);
         path.transform(pathsScale);
         this.paths[2] = path;
@@ -152,8 +212,8 @@
         pts[1] = wrapAngle(21600f, b);
         android.support.v4.content.a.a(path, mCur, pts);
         this.fillModes[3] = -1;
-        pts[0] = wrapAngle(adjustValue, r);
-        pts[1] = wrapAngle(f1, b);
+        pts[0] = wrapAngle(left, r);
+        pts[1] = wrapAngle(bottom, b);
         android.support.v4.content.a.a(path, mCur, pts, 2);
         path.transform(pathsScale);
         this.paths[3] = path;
@@ -166,8 +226,8 @@
         pts[1] = wrapAngle(21600f, b);
         android.support.v4.content.a.a(path, mCur, pts);
         this.fillModes[4] = -1;
-        pts[0] = wrapAngle(f1, r);
-        pts[1] = wrapAngle(f1, b);
+        pts[0] = wrapAngle(right, r);
+        pts[1] = wrapAngle(bottom, b);
         android.support.v4.content.a.a(path, mCur, pts, 2);
         path.transform(pathsScale);
         this.paths[4] = path;
@@ -180,16 +240,17 @@
         pts[1] = wrapAngle(0f, b);
         android.support.v4.content.a.a(path, mCur, pts);
         this.fillModes[5] = -1;
-        pts[0] = wrapAngle(f1, r);
-        pts[1] = wrapAngle(adjustValue, b);
+        pts[0] = wrapAngle(right, r);
+        pts[1] = wrapAngle(top, b);
         android.support.v4.content.a.a(path, mCur, pts, 2);
         path.transform(pathsScale);
         this.paths[5] = path;
 
         // Wraps the inset corners the same way as path 1, then applies the uniform scale and
         // offset by hand. The int cast truncates, so 23.5 becomes 23.
-        this.textRect.set((int) (wrapAngle(adjustValue, r) * pathsScaleX + pathsTranslateX),
-                (int) (wrapAngle(adjustValue, b) * pathsScaleY + pathsTranslateY),
-                (int) (wrapAngle(f1, r) * pathsScaleX + pathsTranslateX), (int) (wrapAngle(f1, b) * pathsScaleY + pathsTranslateY));
+        this.textRect.set((int) (wrapAngle(left, r) * pathsScaleX + pathsTranslateX),
+                (int) (wrapAngle(top, b) * pathsScaleY + pathsTranslateY),
+                (int) (wrapAngle(right, r) * pathsScaleX + pathsTranslateX),
+                (int) (wrapAngle(bottom, b) * pathsScaleY + pathsTranslateY));
     }
 }
